Binding the video row again disturbs a video that is already running: the play icon or the mobile-data overlay comes back over the picture and the same address is loaded again. With more than one detail row, a play tap can also start a different row's player from the one tapped. A started video should carry on undisturbed when its row is bound again with the same address. Each row's controls should drive that row's player, and only one row should play at a time. The player that the screen pauses and stops should be the running one.

The detail row rebuilds its whole playback setup on every bind. `bindVideoDetail` picks the play icon or `layout4g` from the network, assigns the `videoView` field, sets new `AVOptions`, creates a new `MediaController` and calls `setVideoPath`. Nothing there asks whether the video is already running, so every bind treats the row as if it had never been played. A list refresh is enough to trigger that, and on a page that carries comments as well as a video such refreshes are probably common.

Take a row on Wi-Fi whose address is "a.mp4", and suppose the user has tapped play. The tap hides the icon, `layout4g` and the cover, shows the player and starts it. If the row is bound again, the present code sets `imgPlay` back to VISIBLE and calls `setVideoPath("a.mp4")` a second time. It never touches the visibility of the cover or the player, so the row ends up half idle and half playing: a play icon over an uncovered player that has just been told to load from scratch.

There is a second fault with the same root. The play handlers and the completion handler use the `videoView` field at the moment they run, while `imgPlay`, `layout4g` and `imgCover` are captured for their own row. Suppose row A with "a.mp4" is bound first and row B with "b.mp4" after it. A tap on A's icon hides A's cover, but the field holds B's player, so B becomes visible and starts. Completion has the mirror problem, because it hides whichever player was bound last.

Both faults come from playback having no owner. The views belong to a holder, the player sits in a field shared by all holders, and whether a video has been started is recorded nowhere. I want one object per detail holder that keeps the player, cover, icon, overlay, controller and address together with a `started` flag. The inner class `PlayerRow` does that, and `playerRows` finds the same one again when the holder is bound a second time.

With that in place the bind becomes a decision. If the row is started and the new address equals the one it holds, it only reapplies the playing look and returns. In the first example the icon and `layout4g` stay GONE, the player stays VISIBLE, and neither `setVideoPath` nor a new controller comes into it. In every other case the row loads as it does today, with fresh options, a fresh controller and the path, and then takes the idle look.

A smaller fix would be to capture the player in a local final variable inside `bindVideoDetail`. That cures the wrong-player tap but not the reload, since the method would still have no memory of the previous bind. Asking the player whether it is playing is also tempting, but a paused video would answer no. The screen pauses the player itself, so a refresh during a pause would throw away the user's place. The flag therefore means started by a tap and not yet finished, and a pause leaves it alone.

I deliberately limit the protection to started rows. An idle row bound again with the same address still calls `setVideoPath`, exactly as now. Skipping that call would save some work, but it would also take away the fresh load that an idle row gets today, which may be what rescues an earlier load that failed. The complaint is about running video, so idle rows keep their present treatment.

A holder can also be reused for a different video while its old one is running. Today the new path goes into the running player and the cover stays hidden. In the new code the row calls `stopPlayback` first, clears `started`, loads the new address and then shows the cover and the right play control. I stop first because a player that was told to start may well go on to start the next path by itself, and it would then be playing behind the cover.

The idle look now sets all four views, whereas a bind today sets only the icon and the overlay. This means the player is explicitly GONE on the first bind too. Completion already leaves the row in that state and each play tap already sets the player VISIBLE, so I infer that the layout starts it hidden as well. The layout should still be checked, but the two existing transitions define the same idle state.

Next is what `getVideoView` should answer. The activity uses it to read the position and to pause, start and stop playback, so it has to name the player that is actually running. Today it names the last one bound, and merely binding B while A plays would move the screen's control to a silent player. I keep the last-bound rule while nothing is started, and otherwise the started row holds on to the field. With a single detail holder, the answer is the same player as before.

Starting a second row has to settle the first, or two videos play together and the screen can reach only one of them. `select` pauses another started row, returns it to the idle look, and then points `activeRow` and `videoView` at the tapped row. The full-screen tap goes through `select` as well. The listener receives that row's controller and address, and the activity probably asks for the position from the same player, so the two should agree. For a lone row this changes nothing about playback.

The network check keeps its place in the idle state. A running row that is bound again after Wi-Fi drops no longer gets the `layout4g` overlay. That is a visible difference, and I think it is the right one: a drop in the middle of playback does not interrupt the video today unless a bind happens to follow. When the video completes, the network is read again and the matching control appears, as it does now.

Two limits are worth stating. Rows are compared by address alone, so a refresh that delivers a changed address for the same detail counts as a new video and starts over. Also, if the list gives the same detail to a second holder while the first is playing, the new row appears idle; the field stays with the running player, and a tap on the new row pauses the old one. It also still has to be checked that the activity calls `stopPlayback` only when it is going away, because a started row would not reload after it.

Tests should pin the transitions. Binding, tapping play and binding again with the same address must set the path once and leave the cover hidden. Binding again with "b.mp4" must stop the player, set the new path and show the cover. With two rows bound, a tap on the first must start the first player and make `getVideoView` return it, even after the second row is bound again. A later tap on the second must pause the first. Completion must bring back the control that suits the network and let the next bind load afresh.

@@ -4,8 +4,9 @@
  * detail and comment objects into that row order. getViewType maps each object's class to a number
  * from 1 to 5, createHolder builds the matching holder, and bindItem casts and fills it. User
  * actions go out through the Listener interface, except the collect toggle, which this adapter
- * submits itself with ItemActionPresenter. The videoView field keeps the player of the most
- * recently bound detail row.
+ * submits itself with ItemActionPresenter. Each detail holder has a PlayerRow that owns its
+ * playback, so a started video survives a rebind. The videoView field keeps the player of the
+ * started detail row, or of the most recently bound one while none is started.
  */
 package com.zp.tvstation.ui.adapter;
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -48,9 +48,22 @@
 import com.zp.tvstation.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailAdapter extends TypeAdapter {
+
+    /**
+     * The playback state of every detail holder bound so far. A holder that is bound again finds
+     * its own PlayerRow here.
+     */
+    private final Map<VideoDetailHolder, PlayerRow> playerRows = new HashMap<>();
+
+    /**
+     * The row whose player is in videoView. A started row is always this one.
+     */
+    private PlayerRow activeRow;
 
     public VideoDetailAdapter(Context context) {
         super(context);
@@ -140,74 +153,28 @@
     }
 
     /**
-     * Reassigned on every bind of a detail row, so it points at the player of the last detail
-     * holder bound. getVideoView returns it.
+     * Points at the player of the started detail row. While no row is started, it follows the last
+     * detail row loaded or tapped. getVideoView returns it.
      */
     public PLVideoView videoView;
 
     private void bindVideoDetail(final VideoDetailHolder holder, final NewDetailBean bean){
-        final ImageView imgCover = holder.getIvVideoShowImg();
-        final ImageView imgPlay = holder.getIvVideoPlay();
-        final LinearLayout layout4g = holder.getLinearLayoutVideo4g();
-        final Button btnBofang4g = holder.getBtnBofang4g();
-        // When isWifi is false, the plain play icon is hidden and layout4g is shown instead. Both
-        // branches run so that a reused holder never keeps the other state.
-        if(NetworkUtil.isWifi(getContext())) {
-            layout4g.setVisibility(View.GONE);
-            imgPlay.setVisibility(View.VISIBLE);
-        } else {
-            layout4g.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.GONE);
-        }
+        ImageView imgCover = holder.getIvVideoShowImg();
 
         ImageLoader.load(getContext(), imgCover,
                 bean.getImageUrl(), R.mipmap.def_courous);
         imgCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        // Each bind builds new AVOptions and a new MediaController for this view.
-        videoView = holder.getVideoView();
-        AVOptions options = new AVOptions();
-        options.setInteger("timeout", 10 * 1000);
-        options.setInteger("mediacodec", 0);
-        options.setInteger("live-streaming", 0);
-
-        options.setString("cache-dir", StoragePaths.PLAYER_DIR);
-        videoView.setAVOptions(options);
-
-        final MediaController controller = new MediaController(getContext(), true, false);
-        controller.setAnchorView(videoView);
-        videoView.setMediaController(controller);
-        // On completion the row returns to its pre-play look. The network is checked again at that
-        // moment, so a change of network during playback decides which play control comes back.
-        // The cover returns, the player hides and the controller is reset.
-        videoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(PLMediaPlayer plMediaPlayer) {
-                if(NetworkUtil.isWifi(getContext())){
-                    imgPlay.setVisibility(View.VISIBLE);
-                    layout4g.setVisibility(View.GONE);
-                } else {
-                    imgPlay.setVisibility(View.GONE);
-                    layout4g.setVisibility(View.VISIBLE);
-                }
-                imgCover.setVisibility(View.VISIBLE);
-                videoView.setVisibility(View.GONE);
-                controller.reset();
-            }
-        });
-        final String videoUrl = bean.getVideoUrl();
+        // The PlayerRow is made once per holder and decides whether this bind loads the video or
+        // leaves a started one running.
+        PlayerRow row = playerRows.get(holder);
+        if(row == null){
+            row = new PlayerRow(holder);
+            playerRows.put(holder, row);
+        }
+        String videoUrl = bean.getVideoUrl();
         System.out.println("videoUrl is "  + videoUrl);
-        // The path is set at bind time, but playback starts only after a play tap.
-        videoView.setVideoPath(videoUrl);
-
-        holder.getIvVideoFullScreen().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Full screen hands the controller and the same URL to the listener. This adapter
-                // does not start or stop playback here.
-                listener.onPlayClick(controller, videoUrl);
-            }
-        });
+        row.bind(videoUrl);
 
         holder.getTvNewDetailTitle().setText(bean.getTitle());
         holder.getTvNewDetaildst().setText(bean.getShowTime());
@@ -243,30 +210,140 @@
                 listener.onDetailClick(bean);
             }
         });
-
-        imgPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both play controls run the same steps: hide the cover and overlays, show the
-                // player and start it. At bind time the plain play icon is hidden whenever isWifi
-                // is false, so btnBofang4g is then the only way to start playback.
-                imgPlay.setVisibility(View.GONE);
-                layout4g.setVisibility(View.GONE);
-                imgCover.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.start();
-            }
-        });
-        btnBofang4g.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgPlay.setVisibility(View.GONE);
-                layout4g.setVisibility(View.GONE);
-                imgCover.setVisibility(View.GONE);
-                videoView.setVisibility(View.VISIBLE);
-                videoView.start();
-            }
-        });
+    }
+
+    /**
+     * The playback side of one detail holder. It keeps the player, the play controls and the
+     * started state together, so that a rebind can leave a running video alone.
+     */
+    private class PlayerRow {
+
+        private final PLVideoView player;
+        private final ImageView imgCover;
+        private final ImageView imgPlay;
+        private final LinearLayout layout4g;
+
+        private MediaController controller;
+        private String videoUrl;
+
+        /**
+         * True from a play tap until the video completes, another row takes over or a different
+         * video is bound. A paused video still counts as started.
+         */
+        private boolean started;
+
+        PlayerRow(VideoDetailHolder holder){
+            player = holder.getVideoView();
+            imgCover = holder.getIvVideoShowImg();
+            imgPlay = holder.getIvVideoPlay();
+            layout4g = holder.getLinearLayoutVideo4g();
+
+            // On completion the row returns to its pre-play look and the controller is reset.
+            player.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(PLMediaPlayer plMediaPlayer) {
+                    started = false;
+                    showIdle();
+                    controller.reset();
+                }
+            });
+
+            // Both play controls run the same steps. Only one of them shows at a time.
+            View.OnClickListener playClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    play();
+                }
+            };
+            imgPlay.setOnClickListener(playClick);
+            holder.getBtnBofang4g().setOnClickListener(playClick);
+
+            holder.getIvVideoFullScreen().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Full screen hands the controller and the same URL to the listener. This row
+                    // is selected first, so that getVideoView answers with the matching player.
+                    select();
+                    listener.onPlayClick(controller, videoUrl);
+                }
+            });
+        }
+
+        void bind(String url){
+            // A started video with the same address keeps its player, controller and position.
+            if(started && TextUtils.equals(url, videoUrl)){
+                showPlaying();
+                return;
+            }
+            // The holder is reused for another video, so the old one must not run on.
+            if(started){
+                player.stopPlayback();
+                started = false;
+            }
+            videoUrl = url;
+            load();
+            showIdle();
+            // A started row elsewhere keeps videoView, because that is the player to control.
+            if(activeRow == null || !activeRow.started){
+                activeRow = this;
+                videoView = player;
+            }
+        }
+
+        private void load(){
+            // Each load builds new AVOptions and a new MediaController for this player.
+            AVOptions options = new AVOptions();
+            options.setInteger("timeout", 10 * 1000);
+            options.setInteger("mediacodec", 0);
+            options.setInteger("live-streaming", 0);
+
+            options.setString("cache-dir", StoragePaths.PLAYER_DIR);
+            player.setAVOptions(options);
+
+            controller = new MediaController(getContext(), true, false);
+            controller.setAnchorView(player);
+            player.setMediaController(controller);
+            // The path is set at bind time, but playback starts only after a play tap.
+            player.setVideoPath(videoUrl);
+        }
+
+        private void play(){
+            select();
+            started = true;
+            showPlaying();
+            player.start();
+        }
+
+        /**
+         * Makes this the active row. Another row that is started is paused and goes back to its
+         * idle look, so two videos never play together.
+         */
+        private void select(){
+            if(activeRow != null && activeRow != this && activeRow.started){
+                activeRow.player.pause();
+                activeRow.started = false;
+                activeRow.showIdle();
+            }
+            activeRow = this;
+            videoView = player;
+        }
+
+        private void showIdle(){
+            // The network is checked each time. When isWifi is false, the plain play icon is
+            // hidden and layout4g is shown instead.
+            boolean wifi = NetworkUtil.isWifi(getContext());
+            imgPlay.setVisibility(wifi ? View.VISIBLE : View.GONE);
+            layout4g.setVisibility(wifi ? View.GONE : View.VISIBLE);
+            imgCover.setVisibility(View.VISIBLE);
+            player.setVisibility(View.GONE);
+        }
+
+        private void showPlaying(){
+            imgPlay.setVisibility(View.GONE);
+            layout4g.setVisibility(View.GONE);
+            imgCover.setVisibility(View.GONE);
+            player.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindAdd(NewDetailAddHolder holder, final AddBean add){
@@ -469,7 +546,8 @@
     }
 
     /**
-     * Returns the player of the last detail row bound, or null before any such bind.
+     * Returns the player of the started detail row. While none is started, it is the player of the
+     * last detail row loaded or tapped, or null before any detail row is bound.
      */
     public PLVideoView getVideoView() {
         return videoView;
